LEGAL always runs with periods 35, 120 and 15. setAnalysisCycle has an empty body, so any periods a user picks for this indicator are silently dropped, and the header comment even calls the periods fixed. The indicator should accept a new set of fast, slow and signal periods and use them in calculate. Nonsensical sets, such as a missing period, a period below 1, or a fast period not shorter than the slow one, should be ignored. Once the periods change, results computed with the old ones should not stay visible. Without periods set, behaviour stays as it is.

Today the class keeps its periods in an instance array initialised to 35, 120 and 15, and the comment on that field says outright that setAnalysisCycle leaves them unchanged. The method body is indeed empty. Anything that passes its own periods through the IFormula interface gets no effect and no sign that nothing happened. getAnalysisCycle still reports 35, 120 and 15 afterwards. This class is the one place where the weighted-price MACD variant lives, so making its periods configurable is a change to its own job and not a generic chore.

The calculation already reads its periods from the array. Row 0 of ema uses cycle[0], row 1 uses cycle[1], and the signal smoothing divides by cycle[2] + 1. So the arithmetic is already general. What is missing is a way to set the array safely and a calculate that reads it consistently. Several comments also bake in the numbers: "row 0 uses period 35 and row 1 uses period 120" and "moves 2/16 toward dif". Those have to be rewritten so they stay true for any accepted set.

I want setAnalysisCycle to accept a set only when it makes sense for this formula. It needs at least three entries, because fast, slow and signal are all required and there is no obvious meaning for a partial set. Each entry must be 1 or more. The recursion divides by c + 1, so 0 would not crash, but a period of 0 makes the seeding condition i < c never true. For k = 0 at i = 0 that would read ema[k][-1] and throw, and calculate would swallow the exception and return false. A negative period is worse still. The fast period must also be strictly shorter than the slow one. Otherwise dif is identically zero or has its sign flipped, and the "DM" reading would be meaningless. Entries after the third are ignored rather than rejected, so a caller that passes a longer shared array still works. I put these rules in a small private static check next to setAnalysisCycle, so the rules sit in one place and the setter reads plainly.

An invalid set is ignored silently and the current periods stay. I considered throwing IllegalArgumentException, but nothing in this class throws. calculate swallows exceptions and reports failure through its boolean, and getSearchTickBarInfo returns null instead of failing. A silent rejection matches that style. It also keeps any caller that today passes odd arrays, which are currently ignored, from suddenly breaking.

The barType parameter stays unused. getAnalysisCycle has no bar type argument, so per-bar-type periods could not be reported back through the interface anyway. One set shared across bar types is the honest model. I say so in a comment so nobody thinks it was forgotten.

When a valid, different set arrives, value, dif and osc were computed with the old periods. If they stayed, getSearchTickBarInfo would keep printing a "DM" figure that belongs to periods no longer in force, and getResult would hand out arrays that disagree with getAnalysisCycle. So the setter clears all three arrays. Until calculate runs again, getResult returns null for types 0, 1 and 2, and getSearchTickBarInfo returns null because its guard already checks osc != null. If the new set equals the current one, nothing is cleared. Re-applying the same periods, which a settings dialog may well do on every open, then does not throw results away.

The new array is built from the first three entries instead of keeping the caller's reference. If the caller later mutates its array, the periods must not change behind the validation. For the same reason getAnalysisCycle returns a copy. A caller mutating the returned array could otherwise set a slow period below the fast one, or a zero, without any check. That is a caller-visible difference: writing into the returned array no longer changes the formula. But the interface now has a working setter for exactly that purpose. The defaults move into a static constant, and the instance field starts from a clone of it, so the default set itself can never be mutated through an instance.

Inside calculate I read the three periods into locals once, at the start of the try block. The ema loop then takes its period from a two-element local array instead of cycle[k], and the signal step uses the signal local. Everything single-threaded behaves exactly as before. Still, a whole pass now uses one set even if setAnalysisCycle is called between bars, and the locals make the formula read as fast, slow and signal instead of indices.

The no-data branch of calculate is untouched. It clears value, keeps dif and osc, and returns true, and its comment still describes that. The comment in getSearchTickBarInfo about an osc array "not yet computed" gains the second reason it can be null, which is a period change. The getResult comment notes the same for all three types.

Take the defaults, which remain in force when setAnalysisCycle is never called. At a bar whose previous signal is 0 and whose dif is 0.8, the signal becomes 0 + 0.8 × 2 / 16 = 0.1 and osc is 0.7, the same as now. After setAnalysisCycle(0, {12, 26, 9}), the same bar gives 0.8 × 2 / 10 = 0.16 for the signal and 0.64 for osc. Today that call changes nothing and the result is still 0.1 and 0.7. The ema seeding also moves. With the fast period 12, bars 0 to 11 take the raw weighted price, and bar 12 is the first to apply ema + 2 × (price − ema) / 13. With 35 the first recursive step is bar 35.

Rejected inputs show the other side. setAnalysisCycle(0, {26, 12, 9}) has the fast period not shorter than the slow one. {35, 120} has only two entries. {35, 120, 0} has a zero signal period. null is rejected as well. All of these leave the periods at whatever they were, and existing results stay visible, exactly as the empty method does today. {12, 26, 9, 5} is accepted as 12, 26, 9.

The header comment changes from "fixed periods 35, 120 and 15" to defaults that setAnalysisCycle can replace. The field comment that says the setter leaves the periods unchanged becomes false, so it is rewritten too. getName, getLineCount, getDiagramLimitMode, format, the "DM:" text and its two-decimal format are not touched. The ema and signal recursions are unchanged in form, so results with the default periods are bit-for-bit the same.

A test should pin several things. A fresh instance reports 35, 120, 15 and produces the same osc values as today on a fixed series. After a valid set, getAnalysisCycle reports it and calculate uses it, for example the 0.16 and 0.64 values above on a series built to give that dif. Each invalid shape leaves the periods unchanged. A period change clears getResult for all three types and makes getSearchTickBarInfo return null until calculate runs. Setting the identical set keeps results. Mutating either the array passed in or the one returned has no effect on the formula.

@@ -1,8 +1,9 @@
 /*
  * Builds an oscillator from a weighted price (high + low + 2*close)/4. Fast and slow exponential
  * averages of it give dif, an exponential signal line of dif gives value, and osc is their
- * difference, with fixed periods 35, 120 and 15. getResult exposes the three arrays by type, and
- * getSearchTickBarInfo reports osc as "DM" after calculate has run.
+ * difference. The periods default to 35, 120 and 15 and can be replaced through
+ * setAnalysisCycle. getResult exposes the three arrays by type, and getSearchTickBarInfo reports
+ * osc as "DM" after calculate has run.
  */
 package com.drateto.finance.td.formula;
 
@@ -13,9 +14,15 @@
 
 	private DiagramData data;
 	/**
-	 * Holds the fast, slow and signal periods, which setAnalysisCycle leaves unchanged.
+	 * Default fast, slow and signal periods, used until setAnalysisCycle accepts other values.
 	 */
-	private int[] cycle = { 35, 120, 15 };
+	private static final int[] DEFAULT_CYCLE = { 35, 120, 15 };
+
+	/**
+	 * Holds the fast, slow and signal periods currently in use. setAnalysisCycle replaces them
+	 * only with a valid set, see isValidCycle.
+	 */
+	private int[] cycle = DEFAULT_CYCLE.clone();
 	// 0 : MACD
 	private double[][] value = null;
 
@@ -39,6 +46,37 @@
 
 	@Override
 	public void setAnalysisCycle(int barType, int[] c) {
+		// The same periods apply to every bar type, so barType is not used. An invalid set is
+		// ignored and the current periods stay in force.
+		if (!isValidCycle(c)) {
+			return;
+		}
+		if (c[0] == cycle[0] && c[1] == cycle[1] && c[2] == cycle[2]) {
+			return;
+		}
+		// Copy the first three entries so later changes to the caller's array have no effect.
+		cycle = new int[] { c[0], c[1], c[2] };
+		// Results computed with the old periods no longer match the new ones, so they are
+		// dropped until calculate runs again.
+		value = null;
+		dif = null;
+		osc = null;
+	}
+
+	/**
+	 * A usable set holds at least three periods, each of them 1 or more, with the fast period
+	 * shorter than the slow one. Entries after the third are ignored.
+	 */
+	private static boolean isValidCycle(int[] c) {
+		if (c == null || c.length < 3) {
+			return false;
+		}
+		for (int k = 0; k < 3; k++) {
+			if (c[k] < 1) {
+				return false;
+			}
+		}
+		return c[0] < c[1];
 	}
 
 	@Override
@@ -48,7 +86,9 @@
 
 	@Override
 	public int[] getAnalysisCycle() {
-		return cycle;
+		// A copy, so that changing the returned array cannot bypass the checks in
+		// setAnalysisCycle.
+		return cycle.clone();
 	}
 
 	@Override
@@ -59,7 +99,7 @@
 	@Override
 	public double[][] getResult(int resultType) {
 		// Type 0 returns the signal line, 1 returns dif, 2 returns osc, and any other type returns
-		// null.
+		// null. All three are null before calculate has run and after the periods change.
 		if(resultType == 0){
 			return value;
 		}else if(1 == resultType) {
@@ -73,8 +113,8 @@
 
 	@Override
 	public String[] getSearchTickBarInfo(int pos) {
-		// Positions outside the osc array, or an osc array that is not yet computed, produce null
-		// instead of an exception.
+		// Positions outside the osc array, or an osc array that is not yet computed or was dropped
+		// after a period change, produce null instead of an exception.
 		if(osc != null && osc.length > 0 && pos >= 0 && pos < osc[0].length){
 			String[] r = new String[1];
 			r[0] = "DM:" + String.format("%1.2f", osc[0][pos]);
@@ -90,8 +130,14 @@
 			boolean bOK = false;
 			
 			try {
-				// Both averages live only for this call: row 0 uses period 35 and row 1 uses
-				// period 120.
+				// Read the periods once so that the whole pass uses one consistent set.
+				final int fast = cycle[0];
+				final int slow = cycle[1];
+				final int signal = cycle[2];
+				final int[] emaCycle = { fast, slow };
+
+				// Both averages live only for this call: row 0 uses the fast period and row 1
+				// uses the slow period.
 				double[][] ema = new double[2][data.count];
 				dif = new double[1][data.count];
 				value = new double[1][data.count];
@@ -100,7 +146,7 @@
 				for (int i = 0; i < data.count; i++) {
 					double CDP = (data.hi[i] + data.low[i] + 2 * data.close[i]) / 4;
 					for (int k = 0; k < 2; k++) {
-						int c = cycle[k];
+						int c = emaCycle[k];
 						
 						if (i < c) {
 							// Until a bar reaches the period, the average equals that bar's
@@ -120,12 +166,12 @@
 					else {
 						// Calc MACD
 						value[0][i] = value[0][i - 1]
-								+ ((dif[0][i] - value[0][i - 1]) * 2 / (cycle[2] + 1));
+								+ ((dif[0][i] - value[0][i - 1]) * 2 / (signal + 1));
 					}
 					
 					// osc is what getSearchTickBarInfo shows. The signal starts at 0 and moves
-					// 2/16 toward dif on each bar, so a dif of 0.8 gives a signal of 0.1 and an
-					// osc of 0.7.
+					// 2/(signal + 1) toward dif on each bar. With the default signal period 15
+					// that is 2/16, so a dif of 0.8 gives a signal of 0.1 and an osc of 0.7.
 					osc[0][i] = dif[0][i] - value[0][i];
 				}
 
